The race result list never shows a real finishing position. Every classified team comes back with place 0, and only teams taken out of the classification get 999. The deficit column also has a flaw: teams marked out still get a gap, measured against row 0, and if every team is out, row 0 is an out team acting as leader. The list should number classified teams 1, 2, 3 in order. Teams with identical counted laps and penalised time should share a place. Out teams should keep 999 with an empty deficit. Tied teams should always list in the same order.

At the moment the place column comes straight from the outer select, where a case expression yields 999 when out_flag is 'Y' and 0 otherwise. Once the base requery has run, the only post-processing is fillDeficit, so no other code writes the place. A user therefore sees 0 beside every classified team and has to count rows to find a position. The other models that wrap this one, the MX and time-sum result models, probably face the same gap when they read positions from it.

fillDeficit treats row 0 as the leader without condition and compares every later row with it. The ordering is nvl(out_flag,'N'), then laps_in descending, then racing_time. Because 'N' sorts before 'Y', classified teams come first, so row 0 is normally the real leader. The loop never checks the out flag, though. An out team listed at the bottom still gets JxMath.calcDeficit against the leader. That number means nothing for a team that is no longer classified, and it looks odd when the out team has more laps than the leader. In the corner case where every team is out, row 0 is itself an out team and serves as the reference for all the others.

The fix belongs in the same post-processing step, because position and gap are both properties of the sorted rows. SQL could number the rows only with a window function over the same ordering. That would copy the sort into a second place, and handling ties and out teams inside the inlined string would be awkward. The rows are already sorted when fillDeficit runs, so a single pass in Java can number them using the same values the deficit uses, laps_in and racing_time, both of which already include the penalties.

For ties I use standard competition ranking. A classified row gets a new place, equal to its position among the classified rows, whenever its laps_in or racing_time differs from the previous classified row. Otherwise it keeps the previous place. Two teams on 40 laps and exactly 3600000 ms therefore both get 1, and the next team gets 3. Penalty seconds are added in whole thousands of milliseconds, so exact equality of racing_time is not far-fetched once penalties are involved. laps_in is a double because penalty laps may be fractional. I compare it with Double.compare, which is exact, and that is correct here since both sides come from the same subtraction.

Out teams keep the value the query already gives them. I introduce a PLACE_OUT constant of 999, splice it into the case expression where the literal stood, and write it back in the numbering pass. The generated SQL text is identical, and the Java side and the query cannot drift apart. Out rows do not advance the classified counter. An out team ordered between classified ones, which the current ordering never produces anyway, would not leave a hole in the numbering.

To decide whether a row is out, I read the out_flag column by its query key through getColumnIndex, the same way fillDeficit already finds deficit, laps_in and racing_time. The raw cell comes from the standard getValueAt of the table model, and I compare its trimmed string form with "Y". The query always delivers 'Y' or 'N' because of its nvl around the subselect. The null check only keeps the helper honest if a cell is ever empty. I put this in a small private isOut helper so that the numbering pass and the deficit loop apply exactly the same rule.

The deficit loop stops assuming that row 0 is the leader. It tracks a leaderFound flag instead. Out rows get an empty deficit and are skipped. The first classified row becomes the leader, gets an empty deficit and supplies lapsLeader and runningTimeLeader. Every later classified row goes through JxMath.calcDeficit with the same arguments as today, including race.isRunning(). For a normal result, where row 0 is classified, every classified row therefore gets exactly the deficit it gets now. Only the out rows change, from a computed gap to an empty string.

The race guard stays as it is for the deficit, because calcDeficit needs race.isRunning(). The numbering does not need the race at all, since it depends only on the sorted rows. So I call it before the guard, whenever there is at least one row. An empty result still writes nothing and keeps whatever the query returned.

I also extend the ordering with team_number as a last key. Today two teams with equal laps_in and racing_time come back in whatever order the database chooses. Now that they visibly share a place, a stable order by start number keeps the list from swapping them between refreshes. This touches only rows that tie on all the existing keys, so every other row keeps its position. team_number is already part of the outer select, so the order by can refer to it directly.

Example one has four rows in query order. A is classified with 40 counted laps and 3600000 ms. B is classified with 40 laps and 3600000 ms. C is classified with 39 laps and 3500000 ms. D is out with 41 laps and 3700000 ms. Under the present lines the places read 0, 0, 0, 999. The deficits read empty for A, then calcDeficit(40, 3600000, 40, 3600000, running) for B, calcDeficit(39, 3500000, ...) for C and calcDeficit(41, 3700000, 40, 3600000, running) for D. Under the new lines the places read 1, 1, 3, 999. A, B and C get the same deficits as before, and D gets an empty deficit.

Example two has two teams, both out. Today both places are 999, and the second team's deficit is computed against the first. With the change both places stay 999, no classified leader is found, and both deficits are empty.

Several comments become false and need mending: the file header that says fillDeficit only writes gaps, the initQuery javadoc describing the ordering and calling row 0 the leader, the inline remark that the outer select sets place to 0 for classified teams, and the fillDeficit javadoc that says every row is compared with row 0. Each one should describe the numbering pass, the out-team rule and the team_number tiebreak.

The column list does not change, and neither do the headings in initColumns or the static class-list helper used by the export profile and the party report. The deficit values for classified teams stay as they are. What callers notice is that the place column holds real positions for classified teams, that out teams no longer carry a gap, and that ties list by start number.

A test should pin down several cases: consecutive numbering for distinct results; a shared place followed by a skipped number for an exact tie on counted laps and penalised time; ordering by start number within that tie; 999 and an empty deficit for an out team even when it has more laps than the leader; the unchanged calcDeficit result for a classified team behind the leader; and the all-out case, where no row gets a gap. A case where penalty laps turn a lap lead into a tie is also worth covering, because it exercises laps_in rather than the raw lap count.

@@ -2,7 +2,9 @@
  * Builds the race result table. One query counts each team's lap bookings per race, applies lap
  * and second penalties, and orders the teams so that the race leader comes first.
  * ResultListModel.requery calls initQuery, runs the base requery and then fillDeficit. fillDeficit
- * walks the sorted rows and writes each team's gap to the leader into the blank deficit column.
+ * first numbers the classified teams in the place column, letting teams with identical laps and
+ * time share a place, and then writes each classified team's gap to the first classified team
+ * into the blank deficit column. Teams marked out keep place 999 and get no gap.
  * Team classes from the second parameter are inlined into the SQL as a quoted list.
  */
 package data.model;
@@ -12,6 +14,12 @@
 
 public class RaceResultListModel extends ResultListModel
 {
+	/**
+	 * Place given to teams marked out of the classification, both by the query and by the
+	 * numbering in fillPlaces.
+	 */
+	protected static final int PLACE_OUT = 999;
+
 	public RaceResultListModel(JDBCConnection dbConn)
 	{
 		super(dbConn);
@@ -22,8 +30,9 @@
 	 * current parameters. The innermost select counts each team's laps that are not start bookings
 	 * and have status 'A', and sums their lap times. It also looks up the out flag ('N' when
 	 * absent) and the penalty seconds and laps (zero when absent). Ordering puts teams not marked
-	 * out first, then laps_in descending, then racing_time ascending. So 40 laps ranks above 39
-	 * whatever the times, and row 0 is the leader.
+	 * out first, then laps_in descending, then racing_time ascending, then team_number ascending.
+	 * So 40 laps ranks above 39 whatever the times, teams tied on laps and time list by start
+	 * number, and the first team not marked out is the leader.
 	 */
 	protected void initQuery()
 	{
@@ -34,11 +43,12 @@
 		// The middle select sets laps_in to laps minus penalty laps and adds penalty seconds times
 		// 1000 to racing_time, so 30 penalty seconds add 30000. The penalty text joins a lap part,
 		// with its decimal point turned into a comma, and a seconds part; no penalty laps and 30
-		// seconds give ' 30sec ', trimmed to '30sec'. The outer select sets place to 999 for out
-		// teams and 0 otherwise and casts laps_in to double for fillDeficit. It leaves deficit
-		// blank and makes membership_flag 'N' only when all four member numbers are null or blank.
+		// seconds give ' 30sec ', trimmed to '30sec'. The outer select sets place to PLACE_OUT for
+		// out teams and 0 otherwise, as a placeholder that fillPlaces replaces with the real
+		// position, and casts laps_in to double for fillDeficit. It leaves deficit blank and makes
+		// membership_flag 'N' only when all four member numbers are null or blank.
 		query = "select team_id,\n" + 
-		        "       case when out_flag = 'Y' then 999 else 0 end as place,\n" +
+		        "       case when out_flag = 'Y' then " + PLACE_OUT + " else 0 end as place,\n" +
 		        "       team_number,\n" +
 				"       team_class,\n" +
 		        "       country_code1 as nation,\n" + 
@@ -148,7 +158,7 @@
 		        "where race_id = ?\n" +
 		        "  and team_class in (" + teamClassesString + ")\n" +
 		        getTeamClassLapClause() +
-		        "order by nvl(out_flag,'N'), laps_in desc, racing_time";
+		        "order by nvl(out_flag,'N'), laps_in desc, racing_time, team_number";
 	}
 	
 	/**
@@ -175,14 +185,78 @@
 	}
 
     /**
-     * Compares every row with row 0, which the query's ordering makes the leader; the leader's own
-     * deficit is an empty string. The gap text comes from JxMath.calcDeficit, which also receives
-     * whether the race is still running.
+     * Numbers the sorted rows in the place column. Teams marked out get PLACE_OUT and do not count.
+     * Every other team gets its position among the classified teams, except that a team with the
+     * same laps_in and racing_time as the classified team before it shares that team's place, so a
+     * tie for first gives 1, 1, 3.
+     */
+    protected void fillPlaces()
+    {
+        int colIdPlace = getColumnIndex("place");
+        int colIdLaps = getColumnIndex("laps_in");
+        int colIdRunningTime = getColumnIndex("racing_time");
+        int colIdOut = getColumnIndex("out_flag");
+
+        int place = 0;
+        int classified = 0;
+        double lapsPrevious = 0.0;
+        long runningTimePrevious = 0;
+
+        for (int row=0; row<getRowCount(); row++)
+        {
+            if (isOut(row, colIdOut))
+            {
+                setValueAt(Integer.valueOf(PLACE_OUT), row, colIdPlace);
+                continue;
+            }
+
+            double lapsCurrent = getDoubleValueAt(row, colIdLaps);
+            long runningTimeCurrent = getLongValueAt(row, colIdRunningTime);
+
+            classified++;
+
+            // A new place starts unless laps and time both equal those of the previous classified
+            // team.
+            if ((classified == 1)
+                || (Double.compare(lapsCurrent, lapsPrevious) != 0)
+                || (runningTimeCurrent != runningTimePrevious))
+            {
+                place = classified;
+            }
+
+            setValueAt(Integer.valueOf(place), row, colIdPlace);
+
+            lapsPrevious = lapsCurrent;
+            runningTimePrevious = runningTimeCurrent;
+        }
+    }
+
+    /**
+     * Tells whether the team in the given row is marked out of the classification.
+     */
+    private boolean isOut(int row, int colIdOut)
+    {
+        Object value = getValueAt(row, colIdOut);
+
+        return (value != null) && "Y".equals(value.toString().trim());
+    }
+
+    /**
+     * Numbers the places through fillPlaces, then compares every classified row with the first
+     * classified row, which the query's ordering makes the leader. The leader's own deficit and the
+     * deficit of every team marked out are empty strings. The gap text comes from
+     * JxMath.calcDeficit, which also receives whether the race is still running.
      */
     protected void fillDeficit()
 	{
-        // Nothing is written when the result is empty or no race with a positive id is loaded, so
-        // the query's blank deficits remain.
+        // Places depend on the sorted rows only, so they are numbered whenever there are rows.
+        if (getRowCount() > 0)
+        {
+            fillPlaces();
+        }
+
+        // No deficit is written when the result is empty or no race with a positive id is loaded,
+        // so the query's blank deficits remain.
         if ((getRowCount() > 0) && (race != null) && (race.getRaceID() > 0))
         {
         	// Columns are found by their query keys; laps_in and racing_time already include the
@@ -190,22 +264,31 @@
         	int colIdDeficit = getColumnIndex("deficit");
             int colIdLaps = getColumnIndex("laps_in");
             int colIdRunningTime = getColumnIndex("racing_time");
+            int colIdOut = getColumnIndex("out_flag");
             
             double lapsCurrent = 0.0;
             double lapsLeader = 0.0;
             long runningTimeCurrent = 0;
             long runningTimeLeader = 0;
+            boolean leaderFound = false;
 
             String deficit = "";
 
             for (int row=0; row<getRowCount(); row++)
             {
-                // Row 0 supplies the leader's laps and time, read once and reused for every later
-                // row.
-                if (row == 0)
+                // Teams marked out are not classified, so a gap to the leader means nothing for
+                // them.
+                if (isOut(row, colIdOut))
+                {
+                    deficit = "";
+                }
+                // The first classified row supplies the leader's laps and time, read once and
+                // reused for every later classified row.
+                else if (!leaderFound)
                 {
                     lapsLeader = getDoubleValueAt(row, colIdLaps);
                     runningTimeLeader = getLongValueAt(row, colIdRunningTime);
+                    leaderFound = true;
                     deficit = "";
                 }
                 else
